A project assignment keeps its own domain and container reference beside the reference to its project plan, but each is set separately. Moving an assignment to another plan takes three calls, and if the container is vetoed last, the assignment is left with the new plan and domain in the old container. There is also no way to tell that a plan has since changed container or domain, or to bring the assignment back in step. We want an all-or-nothing move to a plan, a check for agreement, and a realignment. Existing setters and stored data must stay as they are.

The assignment carries a plan reference, a domain reference and a container reference as independent fields. setPlan builds an ObjectReference and hands it to setPlanReference, which only assigns planReference. setDomainRef only assigns domainRef. setContainerReference validates its argument and then deals with the container. None of them knows about the other two, although the domain and container of an assignment normally come from its plan.

That last point is something I know of the program: the concrete ProjectAssignment calls setPlan, then setDomainRef with the plan's domain, then setContainerReference with the plan's container. So the intended relation between the three fields is clear, but it lives in a sequence of calls and not in the class that owns the fields.

The sequence has an awkward failure. Setting the container is the only one of the three that vetoes, and it comes last. Take an assignment on plan A with domain D1 and container C1, and a plan B that has domain D2 but no container. Today setPlan(B) succeeds, setDomainRef(D2) succeeds, and setContainerReference(null) is vetoed. The caller catches the veto and holds an assignment with plan B, domain D2 and container C1, a mixture that belongs to neither plan.

With assignToPlan(B) the same input ends differently. The plan reference is built first, since that step can throw WTException and must not leave anything half done. Then the container goes through setContainerReference, which vetoes before the field is touched. The domain and the plan reference are stored only after that, and neither of those setters has anything left that can fail. The assignment stays at A, D1 and C1, and the caller sees the same kind of veto as before.

The obvious alternative is to make setPlan itself carry the domain and container across. I reject that because callers rely on setPlan changing the plan alone, and because its signature declares only WTException, while the container check raises WTPropertyVetoException. Widening the signature could break code that calls it, and silently moving the container would surprise anyone who has set it on purpose. A separately named operation leaves the present behaviour intact, and I say so in the comment on setPlan.

The second gap is drift. The domain and container on the assignment are its own copies, so if the plan later moves to another container, the assignment goes on reporting the old one. Nothing in the accessors hints at it: getDomainRef and getContainerReference simply return the stored fields. A caller could fetch the plan and compare by hand, but it would have to decide again each time what a missing plan or a missing domain means.

I therefore want the comparison here, in two parts plus a combination. matchesPlanDomain and matchesPlanContainer sit next to the accessors of the field they judge, and matchesPlanContext is true only if both are. Separate answers are useful because a container mismatch and a domain mismatch probably call for different handling. An assignment without a plan matches nothing and gets false from all three, since there is nothing to agree with.

Missing values need care. A domain may be null on either side, so I compare with Objects.equals: null against null is agreement, null against a real domain is not. The container comparison follows the same rule. This leans on the equality of the reference classes, which probably looks at the object referred to and not at the reference instance; that still has to be checked. If it were plain identity, the check would report a mismatch too often, and realigning would only store an equivalent reference again.

realignWithPlan is the repair for drift. Suppose the assignment holds domain D1 and container C1, and its plan now has D1 and C2. Today the accessors return D1 and C1 and nothing more happens. Under the new code matchesPlanDomain gives true, matchesPlanContainer gives false, and realignWithPlan stores C2 and returns true. A second call finds everything in step and returns false, so a caller can use the result to decide whether the assignment needs saving.

The repair has its own edge cases. Without a plan it returns false and leaves the fields alone, because an assignment that has lost its plan should not lose its container as well. If the plan has lost its container while the assignment still has one, the attempt is vetoed and the domain is untouched, because the container is set first. Both operations share one private step, takeContextFrom, so that order is decided in a single place.

A null plan given to assignToPlan deserves a deliberate answer. setPlan(null) clears the plan reference, and that stays. For the combined move, a null plan supplies no container, and a null container is already vetoed, so the request fails through the existing check and changes nothing. Clearing just part of the state would recreate the mixture I want to avoid, and inventing a separate message for it seems unnecessary.

I leave inheritedDomain out of it. One could read the flag as deciding whether the plan's domain may replace the current one, but nothing ties it to the plan, and guessing at such a rule could block a legitimate realignment. The comments state that the flag is not touched. I also avoid names starting with get, set or is for the new methods, so that bean-style introspection does not take them for additional properties.

Nothing about the stored form has to move. The same four fields are written and read in one fixed order, and I introduce no field, only operations over those that exist. The operations work in memory; saving remains with the caller. The comparison resolves the plan through its reference, so it is only as fresh as the plan object that the reference yields, which is worth remembering if references keep an already loaded object.

Tests should pin the rollback first: a plan without a container must leave plan, domain and container exactly as before, and so must a null plan. Then a successful move must update all three and make matchesPlanContext true. For drift, I would change only the container, then only the domain, and check that each specific answer flips alone. Realignment should return true once and false on the next call, with the inherited flag unchanged throughout, and an assignment without a plan should return false and keep its fields. A last case should confirm that setPlan still leaves domain and container alone.

@@ -2,7 +2,9 @@
  * Holds the state a project assignment adds to a workflow assignment: a reference to its project
  * plan, an administrative domain reference with an inherited-domain flag, and a container
  * reference. Object getters resolve the stored references on each call and return null when none
- * is set, while the object setters wrap their argument in a new reference before storing it. The
+ * is set, while the object setters wrap their argument in a new reference before storing it. Each
+ * setter changes its own field only; assignToPlan and realignWithPlan bring the container and
+ * domain in line with the plan, and the matchesPlan methods tell whether they agree with it. The
  * same four fields are written and read in one fixed order, both for Java externalization behind a
  * leading version number and for the persistence layer under named columns, so a new field must be
  * added to every write and read in the same position.
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.admin.AdminDomainRef;
 import wt.admin.DomainAdministered;
@@ -79,7 +82,8 @@
 
     /**
      * A null plan clears the reference; otherwise a new ObjectReference to the plan is built,
-     * which can throw WTException.
+     * which can throw WTException. The domain and container references stay as they are; use
+     * assignToPlan to move them along with the plan.
      */
     public void setPlan(ProjectPlan projectPlan) throws WTException {
         this.setPlanReference(projectPlan == null ? (ObjectReference)null : ObjectReference.newObjectReference(projectPlan));
@@ -87,6 +91,57 @@
 
     public void setPlanReference(ObjectReference objectReference) {
         this.planReference = objectReference;
+    }
+
+    /**
+     * Moves the assignment to the plan together with the plan's container and domain. Whatever can
+     * fail comes before the first field is stored, so a plan without a container, and likewise a
+     * null plan, is vetoed with plan, container and domain as they were. The inherited-domain flag
+     * is not touched, and saving the assignment is left to the caller.
+     */
+    public void assignToPlan(ProjectPlan projectPlan) throws WTPropertyVetoException, WTException {
+        ObjectReference newPlanReference = projectPlan == null ? (ObjectReference)null : ObjectReference.newObjectReference(projectPlan);
+        this.takeContextFrom(projectPlan);
+        this.setPlanReference(newPlanReference);
+    }
+
+    /**
+     * Takes the container and domain from the current plan again, for use after the plan itself has
+     * moved. Returns true if they differed and were replaced, false if they already agreed or no
+     * plan is set; a plan that has lost its container is vetoed and nothing changes. The
+     * inherited-domain flag is not touched.
+     */
+    public boolean realignWithPlan() throws WTPropertyVetoException {
+        ProjectPlan plan = this.getPlan();
+        if (plan == null || this.matchesPlanContext()) {
+            return false;
+        }
+
+        this.takeContextFrom(plan);
+        return true;
+    }
+
+    /**
+     * True if both the domain and the container agree with those of the plan; false without a plan.
+     */
+    public boolean matchesPlanContext() {
+        return this.matchesPlanDomain() && this.matchesPlanContainer();
+    }
+
+    /**
+     * The container goes first because its setter can veto; the domain is stored only after the
+     * container has been accepted. A null plan supplies a null container and is vetoed there.
+     */
+    private void takeContextFrom(ProjectPlan projectPlan) throws WTPropertyVetoException {
+        WTContainerRef newContainerReference = null;
+        AdminDomainRef newDomainRef = null;
+        if (projectPlan != null) {
+            newContainerReference = projectPlan.getContainerReference();
+            newDomainRef = projectPlan.getDomainRef();
+        }
+
+        this.setContainerReference(newContainerReference);
+        this.setDomainRef(newDomainRef);
     }
 
     public boolean isInheritedDomain() {
@@ -107,6 +162,15 @@
 
     public AdminDomainRef getDomainRef() {
         return this.domainRef;
+    }
+
+    /**
+     * Compares the stored domain reference with the one the plan holds now. Two missing domains
+     * agree; without a plan the answer is false.
+     */
+    public boolean matchesPlanDomain() {
+        ProjectPlan plan = this.getPlan();
+        return plan != null && Objects.equals(this.domainRef, plan.getDomainRef());
     }
 
     public void setDomainRef(AdminDomainRef adminDomainRef) {
@@ -139,20 +203,30 @@
         return container;
     }
 
+    /**
+     * Compares the stored container reference with the one the plan holds now. Two missing
+     * containers agree; without a plan the answer is false.
+     */
+    public boolean matchesPlanContainer() {
+        ProjectPlan plan = this.getPlan();
+        return plan != null && Objects.equals(this.containerReference, plan.getContainerReference());
+    }
+
     public WTContainerRef getContainerReference() {
         return this.containerReference;
     }
 
     /**
      * Passing null builds a null reference, which containerReferenceValidate then vetoes, so this
-     * setter cannot clear the container.
+     * setter cannot clear the container. The plan and domain references stay as they are.
      */
     public void setContainer(WTContainer wTContainer) throws WTPropertyVetoException, WTException {
         this.setContainerReference(wTContainer == null ? (WTContainerRef)null : WTContainerRef.newWTContainerRef(wTContainer));
     }
 
     /**
-     * Validates first, so on a veto the field keeps its previous value.
+     * Validates first, so on a veto the field keeps its previous value; assignToPlan and
+     * realignWithPlan rely on this to leave the assignment unchanged when they fail.
      */
     public void setContainerReference(WTContainerRef wTContainerRef) throws WTPropertyVetoException {
         this.containerReferenceValidate(wTContainerRef);
